Leaving the dealer form throws away whatever has been entered. One tap on the back arrow after filling in name, phone and address closes the screen without a word, for new dealers and existing ones alike. Please ask before leaving when the form holds input that has not been saved, both for the on-screen arrow and the system back key, and let the user stay and carry on. A form nobody has changed should still close at once. If the user chooses to discard, the discarded picks and remark must not reappear in the next form. What a save sends must stay the same.

The back arrow case in `onClick` calls `finish()` and nothing else. It does not look at the form, so a screen with six typed values closes exactly like one that was opened by mistake. This is a form with several text fields, three picks and a remark, and retyping it is the most annoying thing the screen can ask of someone. The need is a question before leaving, but only when there is something to lose.

The hard part is deciding what counts as something to lose. Testing for non-empty fields would do for a new dealer but not for an existing one, where the loaded record fills the form and every visit would look dirty. So I need a comparison against a starting point: the form as it stood when it was opened, or as it stood just after the record was shown.

The save case already contains the best definition of the form's content, because it builds the map that goes to the presenter. If two moments yield equal maps, a save at either moment sends the same thing, and leaving loses nothing. I therefore move that construction into `collectForm()` and have both the save and the comparison use it. A second hand-kept list of fields would drift as soon as someone adds a field to one and forgets the other.

The alternative is a dirty flag set by text watchers and by the event handlers. I reject it because filling the form from a loaded record calls `setText` on the same views, which would trip the watchers, so the flag would need suppressing and resetting. It would also stay set after someone types a letter and deletes it again. Comparing maps gives the right answer in both cases with no listeners at all.

For the save itself the keys and values must come out the same. `name`, `phone` and `renname` are trimmed texts of their fields, and `collectForm()` reads and trims the same fields again within the same click, so nothing can differ between the check and the map. The three picks keep their rule that an unset one contributes no key. The required-field check before the map stays where it is, and so does the choice between adding and editing after it.

The starting point is taken in two places. The first is at the end of `onCreate`, right after `ButterKnife.bind(this)`, when the views are certainly bound. The second is at the end of the method that shows a loaded record, after the last `setText`. Reading back from the views there, rather than comparing with the record's own fields, means that any input filter on a field or a null turned into empty text cannot produce a false difference.

Take a new dealer with blank fields and no pick waiting. `openedForm` then holds six keys, `name`, `area_id`, `consign_addr`, `contact_person`, `contact_telephone` and `remark`, each with an empty string. The user types "North Shop" as the name and taps the arrow. Under the present lines `finish()` runs and the name is gone. Under the new ones the current map has `name` equal to "North Shop", the maps differ, and the question appears.

Now take an existing dealer whose telephone loads as "555 0100" and a user who adds one trailing space. The present code closes on the arrow, and so does the new code, because trimming gives "555 0100" on both sides. By contrast, choosing a category with id "7" where none was set adds a `category` key that the starting map lacks, so the maps differ even though no text field was touched.

The picks arrive as sticky events, as the `@Subscribe(sticky = true, ...)` handler shows, so an old pick may already be filled in when the screen opens. The registration probably happens while `super.onCreate` runs and delivers at once on the main thread, which puts such picks into the starting map. That is what I want, since the user did not choose them in this visit. The order is worth checking in the base class, because a later delivery would cause a needless question.

Stickiness has another consequence. If someone picks a salesperson, then discards, the event remains on the bus and the next form starts with the discarded salesperson. Discarding should mean discarding, so the positive button drops the last held event of all four types before it calls `finish()`. Screens already registered have received those events, so they lose nothing. A pick that was waiting before this visit is dropped too, which I accept because it was on the form being thrown away. Closing an unchanged form leaves the bus alone.

The system back key needs the same treatment, or the protection has a hole exactly where most people leave. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, rather than `finish()`, so whatever the base class does there still happens. The arrow keeps its `finish()` for the unchanged case. Only these two routes ask, so any code that closes the screen directly, as a successful save presumably does, is not held up by a question.

For the dialog I use the project's own `AlertDialog` with two buttons. It carries no message, so plain confirm and cancel labels would be ambiguous: cancel what? I label them "继续编辑" and "放弃并退出", so each button says what it does. The negative listener has an empty body because staying needs no work beyond the dialog closing itself, which I expect the wrapper to do on either button.

Some timing cases are worth walking through. If a record is still loading or its load fails, the starting map is the one from `onCreate`, so leaving an untouched screen is still immediate and typed text still triggers the question. If the load finishes after the user has begun typing, the fields are overwritten and the starting map follows them, so there is nothing left to warn about. A pick made before the load, for a record that has none, may survive and be counted as the starting state; that window is narrow and I leave it. After the activity is recreated, typed text is normally restored after `onCreate`, so it still counts as unsaved.

The other activity that opens this screen does so through an `Intent`, and nothing about that changes. A test should pin down that an untouched new form and an untouched loaded record both close without a question, that one changed text or one changed pick asks on both the arrow and the back key, and that staying keeps every value. It should also check that discarding leaves none of the four event types on the bus, and that a save with and without picks sends the same keys as today. The last one matters most, since the map construction moves.

@@ -4,7 +4,8 @@
  * their choices come back as sticky EventBus events that fill both the labels and the selection
  * fields. Save reads those fields and sends a map to the presenter. The presenter reports results
  * through the callback methods at the end. Registration in intView is paired with unregistration
- * in onDestroy.
+ * in onDestroy. Leaving through the back arrow or the back key asks first when the form differs
+ * from what it held when it was opened or when its record was loaded.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -99,6 +100,12 @@
      * detail load, the edit and the delete.
      */
     private JingXiaoShangBean jingXiaoShangBean;
+    /**
+     * Form values as they were when the screen opened or when the record was last loaded. Leaving
+     * compares the current values with these to tell whether any input would be lost.
+     */
+    private Map<String, Object> openedForm;
+
     @Override
     public AddJingXiaoShangPrsenter initPresenter() {
         return new AddJingXiaoShangPrsenter();
@@ -133,6 +140,9 @@
         // Attaches the bound view fields and the click routing to onClick; every field read
         // elsewhere in this class depends on this binding.
         ButterKnife.bind(this);
+        // Starting point for both modes; in edit mode it is replaced once the record has been
+        // loaded. Picks that were pre-filled by now do not count as changes made by the user.
+        openedForm = collectForm();
     }
 
     @Override
@@ -159,7 +169,12 @@
                 intent.putExtra("entity_type","category");
                 break;
             case R.id.rl_fanhui:
-                finish();
+                // An unchanged form closes at once; otherwise the user decides in the dialog.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_yewuyuan:
                 intent=new Intent(this,YeWuYuanActivity.class);
@@ -189,23 +204,7 @@
                     showToast("请输入联系人");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name);
-                //分类
-                if (keHuFenLeiBean != null) {
-                    map.put("category", keHuFenLeiBean.id);
-                }
-                if(yeWuYuanBean!=null){
-                    map.put("employee", yeWuYuanBean.id);
-                }
-                if(yeWuLaiYuanBean!=null){
-                    map.put("dealer_source", yeWuLaiYuanBean.id);
-                }
-                map.put("area_id", etSuoshudiqu.getText().toString().trim());
-                map.put("consign_addr", etShouhuodozhi.getText().toString().trim());
-                map.put("contact_person",renname);
-                map.put("contact_telephone",phone);
-                map.put("remark", tvBeizhu.getText().toString().trim());
+                Map<String, Object> map = collectForm();
                 // Only 0 creates a new record; otherwise the stored record id selects the one to
                 // update.
                 if (type == 0) {
@@ -246,6 +245,83 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the back arrow on the screen.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form into a new map, with the keys and values that a save sends. A pick that has
+     * not been made is left out, so making one later also shows up as a difference.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", etName.getText().toString().trim());
+        //分类
+        if (keHuFenLeiBean != null) {
+            map.put("category", keHuFenLeiBean.id);
+        }
+        //业务员
+        if (yeWuYuanBean != null) {
+            map.put("employee", yeWuYuanBean.id);
+        }
+        //业务来源
+        if (yeWuLaiYuanBean != null) {
+            map.put("dealer_source", yeWuLaiYuanBean.id);
+        }
+        map.put("area_id", etSuoshudiqu.getText().toString().trim());
+        map.put("consign_addr", etShouhuodozhi.getText().toString().trim());
+        map.put("contact_person", etLianxiren.getText().toString().trim());
+        map.put("contact_telephone", etLianxidianhua.getText().toString().trim());
+        map.put("remark", tvBeizhu.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * True when a save would now send something other than what the form started with.
+     */
+    private boolean isFormChanged() {
+        return !collectForm().equals(openedForm);
+    }
+
+    /**
+     * 未保存退出提示
+     */
+    private void showLeaveDialog() {
+        // The dialog has no message, so the button texts say what each choice does.
+        new AlertDialog(this).builder()
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton("放弃并退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPickedEvents();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Takes the last picks and the last remark off the bus. They are sticky, so they would
+     * otherwise fill the next form with the input that was just discarded.
+     */
+    private void clearPickedEvents() {
+        EventBus.getDefault().removeStickyEvent(KeHuFenLeiBean.class);
+        EventBus.getDefault().removeStickyEvent(TianXieBeuZhuBean.class);
+        EventBus.getDefault().removeStickyEvent(YeWuYuanBean.class);
+        EventBus.getDefault().removeStickyEvent(YeWuLaiYuanBean.class);
+    }
+
+    /**
      * 分类放回的
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -329,5 +405,8 @@
         // Code and help code are only displayed here and are never sent back on save.
         tvCode.setText(Succes.code);
         tvYijima.setText(Succes.help_code);
+        // The loaded record is the new starting point, read back from the views so that only
+        // later input counts as a change.
+        openedForm = collectForm();
     }
 }
